The media grid picks the wrong presentation for some valid addresses. A video whose extension is written ".MP4" is treated as a still image and gets no play icon, although ".GIF" is already accepted in any letter case. A video or GIF whose extension is followed by a query or fragment is also treated as a still image. Such cells should appear as a video frame with the play icon, or as an animated GIF. Every address recognised as a video today must stay one, and blank padding cells must behave as before.

The kind of media is decided inside `convert`, by nested conditions that are mixed with the view calls. An item that starts with "http" is a video only if `item.endsWith(".mp4")` holds, and that comparison is case sensitive. The GIF test goes through `uppercase(Locale.ROOT)` and so accepts any letter case. Both tests look only at the very end of the whole string. Everything that fails them falls through to `loadWithRoundCorner` with `AppConfig.getImage(item, 350)`.

Two inputs show the effect. For an http address ending in "clip.MP4", the first test is false and the GIF test is false, so the cell hides `item_image_play` and requests a still image of a video. An address ending in "clip.mp4?w=200" goes the same way, because the string ends in "200". With the new rules both are classified as `VIDEO`, so the icon is visible and `loadVideoImage` receives the unchanged item with radius 6. Likewise, "wave.gif?w=200" goes to `loadGif` instead of the still path.

I could add `ignoreCase` to the first condition and stop there, but that leaves the query case broken for both formats. Adding more conditions to the nested branches would also make the view code harder to follow. I prefer to separate the decision from the binding: a private `mediaTypeOf` returns one of four `MediaType` values, and `convert` acts on that value. The play icon then follows from a single comparison with `VIDEO`, instead of being set separately in three branches. This matters in a recycled grid, where every bind has to set the icon explicitly.

The tempting rule is to cut the string at the first "?" or "#" and test only what remains. That would break something that works now: an address ending in "get?file=clip.mp4" is a video today because the full string ends in ".mp4", while the part before the query is just "get". So I test both the shortened string and the full one. `substringBefore` returns the whole string when the delimiter is absent, so plain addresses need no special case.

Checking two strings can produce a conflict, so the order matters. Video is tested first, as it is now. An address ending in "a.gif?src=b.mp4" therefore remains a video. One ending in "a.mp4?cover=b.gif" is a GIF today and becomes a video. I accept that change, because the extension before the query says that the address is a video, and the task asks for exactly that to be recognised.

The entry condition stays the same: an empty item, or one without the "http" prefix, becomes `NONE`. For that value the drawable is still cleared, the icon is still hidden, and a tap still calls `setOnItemOtherClick`. All other values keep the `setOnItemClick` branch with its position and copied list. The callers construct the adapter with a list and set a listener, and neither of those signatures changes. `Locale` has no remaining use, so its import goes, and the header comment has to describe the wider matching. The video and GIF loaders will now receive addresses with a query, which they probably pass straight on to the image library, but that still has to be checked.

A test should bind items ending in "clip.mp4", "clip.MP4", "clip.mp4?w=200", "clip.mp4#t=1" and "get?file=clip.mp4", and expect a visible play icon each time. It should also pin "wave.GIF" and "wave.gif?w=200" as GIFs, and "photo.jpg?w=200" as a still image that goes through `getImage` with 350. Finally, rebinding a holder from a video to an empty string should leave no drawable and no icon, and a tap on it should report the other click.

@@ -1,8 +1,9 @@
 /*
  * Binds one media string per grid cell as a square image with corner radius 6. Strings starting
- * with "http" load as a video frame with a play icon if they end in ".mp4", as an animated GIF if
- * they end in ".gif" in any letter case, and otherwise as a still image through AppConfig.getImage
- * with 350. Other strings, such as blank padding cells, are cleared. A tap on a loaded cell
+ * with "http" load as a video frame with a play icon if their extension is ".mp4", as an animated
+ * GIF if it is ".gif", and otherwise as a still image through AppConfig.getImage with 350. The
+ * extension counts in any letter case, at the end of the string or before its query or fragment.
+ * Other strings, such as blank padding cells, are cleared. A tap on a loaded cell
  * reports its position and a copy of the whole list, while a tap on any other cell calls
  * setOnItemOtherClick.
  */
@@ -15,7 +16,6 @@
 import com.gartenor.meetion.R
 import com.gartenor.meetion.common.AppConfig
 import com.gartenor.meetion.helper.GlideHelper
-import java.util.Locale
 
 class DynamicImageAdapter(list: ArrayList<String>) :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_dynamic_image, list) {
@@ -30,29 +30,38 @@
         fun setOnItemOtherClick()
     }
 
+    private enum class MediaType { VIDEO, GIF, STILL, NONE }
+
+    private fun mediaTypeOf(item: String): MediaType {
+        if (!StringHelper.isNotEmpty(item) || !item.startsWith("http")) return MediaType.NONE
+        // The full string is checked too, because a query can itself end in the file name.
+        val candidates = listOf(item.substringBefore('?').substringBefore('#'), item)
+        return when {
+            candidates.any { it.endsWith(".mp4", ignoreCase = true) } -> MediaType.VIDEO
+            candidates.any { it.endsWith(".gif", ignoreCase = true) } -> MediaType.GIF
+            else -> MediaType.STILL
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: String) {
         val image: SquareImageView = holder.getView(R.id.item_image)
 
-        if (StringHelper.isNotEmpty(item) && item.startsWith("http")) {
-            if (item.endsWith(".mp4")) {
-                holder.setVisible(R.id.item_image_play, true)
-                GlideHelper.loadVideoImage(image, item, 6)
-            } else {
-                holder.setVisible(R.id.item_image_play, false)
-                if (item.uppercase(Locale.ROOT).endsWith(".GIF")) {
-                    GlideHelper.loadGif(image, item, 6)
-                } else {
-                    GlideHelper.loadWithRoundCorner(image, AppConfig.getImage(item, 350), 6)
-                }
-            }
+        val type = mediaTypeOf(item)
+        holder.setVisible(R.id.item_image_play, type == MediaType.VIDEO)
+        when (type) {
+            MediaType.VIDEO -> GlideHelper.loadVideoImage(image, item, 6)
+            MediaType.GIF -> GlideHelper.loadGif(image, item, 6)
+            MediaType.STILL -> GlideHelper.loadWithRoundCorner(image, AppConfig.getImage(item, 350), 6)
+            MediaType.NONE -> image.setImageDrawable(null)
+        }
+
+        if (type != MediaType.NONE) {
             holder.itemView.setOnClickListener {
                 // A new copy of data is sent, so the receiver can remove entries without changing
                 // this adapter's list.
                 listener?.setOnItemClick(holder.absoluteAdapterPosition, ArrayList(data))
             }
         } else {
-            image.setImageDrawable(null)
-            holder.setVisible(R.id.item_image_play, false)
             holder.itemView.setOnClickListener {
                 listener?.setOnItemOtherClick()
             }
